The VHDL testbench suite always runs every test class it lists, so checking a single component means running the whole slow set, or writing a throwaway suite by hand. It should be possible to narrow a run to a chosen few test classes by setting the `fulib.vhd.tests` system property to a comma-separated list of class names. With the property unset, the suite must behave exactly as it does now. Chosen classes should keep their usual run order. A misspelt name must show up as a failure rather than quietly running nothing.

Today `suite()` builds one `TestSuite` named after the class's fully qualified name, adds each test class with `addTestSuite` between the `//$JUnit-BEGIN$` and `//$JUnit-END$` markers, and returns it as it is. Nothing decides which of those classes run. The only way to exercise one component through this suite, for example the shared memory with the Avalon interface, is to run the whole list. The program also nests this suite inside a wider slow test suite through `suite.addTest(AllFulibVhdTestSuite.suite())`, so the whole-list cost is paid there too.

A system property fits how JUnit 3 runners work. They call `suite()` reflectively with no arguments, so a property is an input that reaches it without changing that signature. The nesting caller makes the same no-argument call, so the signature and the no-property result must stay exactly as they are.

The code suggests one obvious approach: route every `addTestSuite` line through a helper that checks the class against the selection before adding it. I am not doing that. It would rewrite every `addTestSuite` line between the markers, and that region looks like it is kept by an IDE wizard that rewrites it. Instead I keep the full list untouched and narrow it afterwards. Each child added by `addTestSuite` is itself a `TestSuite`, and as far as I know JUnit 3 names it with the test class's fully qualified name. So walking the finished suite with `testCount()` and `testAt(int)` and reading each child's `getName()` tells me which class it came from. The only change inside `suite()` is its return line, which hands the built suite and `System.getProperty` of the new property name to a package-visible `select` method. A test can then call that method directly with a selection string, without touching global properties.

The selection is split on commas and each entry is trimmed. An entry matches a child if it equals either the child's full name or the simple name after the last dot. Matching is exact and case-sensitive. I avoid prefix or substring matching because the list has names that begin with one another: `TestSMem` would otherwise also pull in `TestSMemAv`, `TestSMemAvAsync` and `TestSMemAvDb`, and `TestMux` would pull in every mux test. Blank entries, as in a trailing comma, are ignored and count as satisfied.

Kept children go into a new suite in the order they appear in the full suite, not the order they are named. The header comment says the listed order is the run order, and I keep that promise; it now applies to the chosen subset. The new suite's name is the full suite's name followed by the trimmed selection in brackets, so runner output shows that a run was narrowed.

A null or blank property returns the full suite object itself, not a copy. With the property unset, the nesting caller therefore gets exactly what it gets today. For instance, with no property, `suite()` returns the suite named after the class with every listed class in listed order, as now. With the property set to `TestSMemAv, TestMux`, the old lines still return everything. The new lines return a suite holding only the children for `TestMux` and then `TestSMemAv`, in that order because `TestMux` is listed earlier, and no failing test.

A name that matches nothing must not disappear silently, or a typo would look like a clean, empty pass. For each unmatched entry I add an anonymous `TestCase` named `unknownTestClass`. Its `runTest` calls `fail` with a message naming the suite and the unmatched entry. With the property set to `TestMuxx`, the new suite holds no real tests and one failing case whose message ends in `matches TestMuxx`. The anonymous class captures the suite parameter and the entry, so both are declared final to suit older Java levels. I use `fail` through `TestCase` rather than a suite-level warning helper, because that helper is not public in every JUnit 3 release. Using `TestCase` needs one new import next to the existing `Test` and `TestSuite` imports.

Besides the import, the return line and the new method, three other places change. The property name becomes a public constant, `SELECT_PROPERTY`, so other code and tests can refer to it. The `suite()` Javadoc gains a sentence saying the property narrows the run. The file header gains a note on the selection and makes clear that order is kept for a subset. I only use String methods that have existed since Java 1.4, such as `split`, `trim` and `length`, to stay within what an old JUnit 3 build would accept.

A test of `select` should pin down several things. A null or blank string returns the very same suite instance. A simple name and a fully qualified name each pick the same single child. `TestSMem` picks only `TestSMem`. Two names come out in list order whatever order they are given. An unknown name yields exactly one case that fails with a message containing that name.

@@ -2,18 +2,28 @@
  * Gathers the VHDL testbench test classes of this package into one JUnit 3 suite, which runners
  * find through the static suite() method. Each addTestSuite call wraps one test class. The suite
  * runs its children in the order they are added, so the order listed here is the order they run
- * in.
+ * in. Setting the system property fulib.vhd.tests to a comma separated list of simple or fully
+ * qualified test class names narrows the run to those classes; they still run in the order listed
+ * here, and a name that matches no class shows up as a failing test.
  */
 package com.torrazo.etc.tta.fulib.vhd.test;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class AllFulibVhdTestSuite extends TestSuite {
 
 	/**
+	 * System property holding a comma separated list of test class names to run instead of the
+	 * whole suite. Unset or blank means every test class runs.
+	 */
+	public static final String SELECT_PROPERTY = "fulib.vhd.tests";
+
+	/**
 	 * JUnit 3 runners look up this public static no-argument method by name, so its signature must
-	 * stay as it is for the suite to be found.
+	 * stay as it is for the suite to be found. The system property named by SELECT_PROPERTY, when
+	 * set, narrows the returned suite to the named test classes.
 	 */
 	public static Test suite() {
 		// Naming the suite after the fully qualified class name makes its results easy to pick out
@@ -71,7 +81,56 @@
 		suite.addTestSuite(TestSMemAvAsync.class);
 		suite.addTestSuite(TestSMemAvDb.class);
 		//$JUnit-END$
-		return suite;
+		return select(suite, System.getProperty(SELECT_PROPERTY));
+	}
+
+	/**
+	 * Narrows the full suite to the test classes named in the given selection, a comma separated
+	 * list of simple or fully qualified class names matched exactly. A null or blank selection
+	 * returns the full suite itself. Kept classes run in the order of the full suite, not the order
+	 * of the selection. A name that matches no class adds a failing test, so a misspelt selection
+	 * is not mistaken for a clean run.
+	 */
+	static Test select(final TestSuite all, String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return all;
+		}
+		String[] names = selection.split(",");
+		boolean[] matched = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			matched[i] = names[i].length() == 0;
+		}
+		TestSuite selected = new TestSuite(all.getName() + " [" + selection.trim() + "]");
+		for (int t = 0; t < all.testCount(); t++) {
+			Test test = all.testAt(t);
+			if (!(test instanceof TestSuite)) {
+				continue;
+			}
+			String className = ((TestSuite) test).getName();
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			boolean keep = false;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(className) || names[i].equals(simpleName)) {
+					matched[i] = true;
+					keep = true;
+				}
+			}
+			if (keep) {
+				selected.addTest(test);
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!matched[i]) {
+				final String unknown = names[i];
+				selected.addTest(new TestCase("unknownTestClass") {
+					protected void runTest() {
+						fail("No test class in " + all.getName() + " matches " + unknown);
+					}
+				});
+			}
+		}
+		return selected;
 	}
 
 }
